The FPS, format and resolution pickers show the chosen row only through a background or icon swap, so a screen reader announces every row the same way and cannot tell which option is chosen. The chosen row should be reported as selected to accessibility services.

In the FPS rows (kind 1), the format rows (kind 2) and the ValueLabel rows (default kind), the bind code compares `selectedPosition` with the holder's binding adapter position. The result only picks a drawable: a selected or plain background for `hintText` and `titleText`, or the checked radio or resolution icon for `iconView`. The row view's own selected state is never touched, so `itemView.isSelected()` is false for every row. Accessibility services read that flag when describing a node, so a blind user hears "30 FPS" for every rate and never learns which one is active.

The fix is to work out the comparison once per bind, keep it in a local, and pass it both to `itemView.setSelected` and to the existing drawable choice. I set the state on `itemView` rather than on the inner text view because the whole row is the click target and the focusable unit; `setSelected` on a parent also passes the state down to its children. I am not adding spoken strings or content descriptions. The selected state is the standard signal, it needs no new resources, and the visible text stays as it is.

The state has to be set on both paths of every bind, just like the backgrounds, because rows are recycled. Otherwise a row that was once chosen keeps reporting itself as selected at a new position. Using one boolean keeps the visual and the reported state from drifting apart. Clicks already call `notifyItemChanged` for the new `selectedPosition` and, probably, for the old one, so both rows rebind and update their state. With the Function1 constructor's -1, no row matches and none is marked. Kinds 0 and 3 never mark a selection and are left alone. A test should bind three rows with `selectedPosition` 1 and check that only that row's `itemView.isSelected()` is true, then move the selection to 2 and check again.

For example, with `selectedPosition` at 2, the row at position 2 today gets the selected background but `isSelected()` returns false. After the change it gets the same background and `isSelected()` returns true, so it is announced as selected. The row at position 0 keeps the plain background and reports false both before and after.

@@ -143,9 +143,12 @@
                 // Items are raw strings, so a stored "30" is shown as "30 FPS".
                 binding.hintText.setText(item + " FPS");
 
-                // The background alone marks the chosen rate; this branch has to run on every bind
-                // so a recycled row does not keep a selected background from an earlier position.
-                if (this.selectedPosition == holder1.getBindingAdapterPosition()) {
+                // The background marks the chosen rate for sighted users and the selected state
+                // lets accessibility services announce it; both have to be set on every bind so a
+                // recycled row does not keep the look or state of an earlier position.
+                boolean isSelected = this.selectedPosition == holder1.getBindingAdapterPosition();
+                holder1.itemView.setSelected(isSelected);
+                if (isSelected) {
                     binding.hintText.setBackgroundResource(R.drawable.bg_item_fps_gif_selected);
                 } else {
                     binding.hintText.setBackgroundResource(R.drawable.bg_item_fps_gif);
@@ -161,7 +164,9 @@
                 // Items for this kind must be CharSequence values, because the cast has no null or
                 // type check before setText.
                 binding.titleText.setText((CharSequence) items.get(holder.getBindingAdapterPosition()));
-                if (this.selectedPosition == holder.getBindingAdapterPosition()) {
+                boolean isSelected = this.selectedPosition == holder.getBindingAdapterPosition();
+                holder.itemView.setSelected(isSelected);
+                if (isSelected) {
                     binding.titleText.setBackgroundResource(R.drawable.bg_item_format_selected);
                 } else {
                     binding.titleText.setBackgroundResource(R.drawable.bg_item_format_unselected);
@@ -203,8 +208,11 @@
 
                 // The selected row gets the checked radio icon and every other row gets the
                 // resolution icon, so changing selectedPosition only shows once rows are bound
-                // again.
-                if (this.selectedPosition == itemViewHolder.getBindingAdapterPosition()) {
+                // again. The row's selected state follows the same test so screen readers
+                // announce which option is chosen.
+                boolean isSelected = this.selectedPosition == itemViewHolder.getBindingAdapterPosition();
+                itemViewHolder.itemView.setSelected(isSelected);
+                if (isSelected) {
                     binding.iconView.setImageResource(R.drawable.ic_baseline_radio_button_checked_24);
                 } else {
                     binding.iconView.setImageResource(R.drawable.ic_baseline_ratio_resolution);
